A network that drops out and comes back within the one-second loss delay ends up treated as lost. onAvailable records it and publishes, but the earlier loss still goes through when the delay ends, so the monitor forgets a working network and the app can believe it is offline until some later callback corrects it.

A loss should only count if the network stays silent for the whole delay. A network that is reported available or losing in the meantime must be kept. Calling unregister should also call off losses still waiting, so that none of them is published afterwards.

The monitor treats gains and losses differently. onAvailable and onLosing record the network's state in networkStatuses and publish at once, whereas onLost only pushes the network into lostSubject. The subscription set up in init groups that subject by network, debounces each group by DELAY_MS, and then calls removeNetwork and dispatchState. The delay is there so that a short dropout does not reach the rest of the app.

The weakness is that the debounce only sees losses. Nothing tells a group that its network has come back, because updateNetworkState changes the list and never touches lostSubject. Once onLost has fired, the only thing that postpones the removal is another onLost for the same network. A return to service does not, although that is the very case the delay ought to absorb.

Take a single Wi-Fi network A that is already in the list as INTERNET_AVAILABLE. onLost(A) arrives at 5000 ms and onAvailable(A) at 5300 ms. Under the present lines the second callback refreshes the entry, but the debounce for A still emits at about 6000 ms and removeNetwork(A) drops it. The list is now empty, which by its own comment means no known network, so dispatchState presumably publishes INTERNET_LOST while A is working. Nothing here repairs that until another callback arrives.

This is not a far-fetched sequence. The monitor tracks validated networks, so a network that loses validation and regains it probably produces onLost followed by onAvailable for an equal Network, without ever disconnecting. A full reconnect usually gets a new Network object, and then the old entry is rightly removed. The fault therefore concerns networks that return under the same identity.

What I want is a pending loss that belongs to its network and can be called off. I keep a map, pendingLosses, from Network to a SerialDisposable that holds the running timer. onLost calls scheduleLoss, which starts the timer, and updateNetworkState first calls cancelLoss, which disposes it. In the example, the callback at 5300 ms disposes the timer for A, nothing fires at 6000 ms, and A stays in the list as available.

A smaller remedy would be to keep the subject and mark the entry as lost, then check the mark when the debounce emits. That would fix the example, but the groups would remain. groupBy keeps a group for every Network it has ever seen, because lostSubject never completes and the debounced groups never end. Each reconnect under a new Network would add another one for the life of the subscription. With a timer per loss, the map entry disappears as soon as the loss is confirmed or called off.

Another option is to send every callback through one stream and use switchMap per network. I decide against it because gains are published straight from the callback today, and routing them through runOnIoToMainDelayError would probably move that publication to another thread and a later moment. The need concerns only losses, so only losses should change how they travel.

The debounce behaviour that is worth having must survive. Losses of two different networks have separate keys, so each runs its own timer. A repeated loss of the same network goes through cancelLoss at the top of scheduleLoss, so the delay starts over. With losses of A at 5000 ms and 5600 ms, both the present lines and the new ones act once, at about 6600 ms, whether or not A was available in between.

Disposing a timer is not enough on its own. The callbacks and the Rx subscription run on different threads, so a timer can fire and its handler can wait for the monitor's lock while onAvailable holds that lock and cancels the loss. When the handler gets the lock, it would remove the network regardless. confirmLoss therefore checks that the map still holds the same SerialDisposable it was started with and returns if it does not. The identity comparison also rejects an old timer after a newer loss of the same network has replaced it.

That check is the reason for SerialDisposable rather than the plain Disposable that subscribeBy returns. The handler has to know its own timer, and the returned Disposable does not exist until after the subscription. By creating the holder first and storing it in the map before subscribing, I make sure that confirmLoss finds it even if a test scheduler runs the handler immediately. All the new methods are synchronized like the existing ones, and since the lock is reentrant they can call each other safely.

unregister needs attention as well. Today it only unregisters the callback and leaves the subscription alive, so a loss that is already waiting still removes its network and publishes afterwards. I dispose and clear all pending losses there, after the callback has been unregistered, so that an onLost arriving just before that point is covered too. A callback that the platform has already queued might still come in later, and I accept that because it is no worse than today. TheApp calls unregister with no arguments and NetworkModule constructs the monitor, and neither has to change.

The timer keeps the same DELAY_MS and still goes through runOnIoToMainDelayError, so a confirmed loss is delivered the way it is now. I map the timer's tick to the network so that the helper receives an Observable of Network, as it does today. The comments must follow: the file header describes onLost as feeding a subject, and the field comment explains grouping for the debounce. Both become false, so they have to describe the timers instead.

A test should replace the Rx schedulers with a controllable one and drive the callbacks directly. It should pin down that a loss followed by onAvailable within the delay publishes nothing further when the delay ends, and that the same holds when onLosing is the callback that follows. It should also check that an undisturbed loss is still acted on after the full delay, that losses of two networks are both handled, that a repeated loss restarts the delay, and that nothing is published for a waiting loss after unregister.

@@ -1,10 +1,10 @@
 /*
  * Tracks validated cellular and Wi-Fi networks through a ConnectivityManager callback and reduces
  * them to one NetworkState published on the NetworkStateManager. onAvailable and onLosing record
- * the network's state in a list and publish at once. onLost only feeds a subject; after a quiet
- * second for that network, the subscription removes the network and publishes again. The list is
- * touched both from the callbacks and from the Rx subscription, so every method that reads or
- * changes it is synchronized.
+ * the network's state in a list, call off any pending loss of that network and publish at once.
+ * onLost only starts a timer for the network; if the network stays silent for a second, the timer
+ * removes it and publishes again. The list and the timers are touched both from the callbacks and
+ * from the Rx subscriptions, so every method that reads or changes them is synchronized.
  */
 package ru.norsatra.marketplace.network
 
@@ -12,8 +12,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.norsatra.marketplace.utils.runOnIoToMainDelayError
 import timber.log.Timber
@@ -24,10 +25,11 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Grouping by network makes the debounce per network. Losses of A and B a few hundred ms apart
-     * are both handled, while repeated loss events for A collapse into one.
+     * Running timers of lost networks, at most one per network. Losses of A and B a few hundred ms
+     * apart are both handled, while a repeated loss of A starts its own delay over. An entry is
+     * gone as soon as the loss is confirmed or called off.
      */
-    private val lostSubject = PublishSubject.create<Network>()
+    private val pendingLosses = mutableMapOf<Network, SerialDisposable>()
     /**
      * Holds at most one entry per network, matched by equality; an empty list means no known
      * network.
@@ -44,20 +46,13 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }.build()
         connectivityManager.registerNetworkCallback(networkRequest, this)
-
-        // Lost networks are handled only after the events have settled for a short delay
-        lostSubject
-            .groupBy { it }
-            .flatMap { it.debounce(DELAY_MS, TimeUnit.MILLISECONDS) }
-            .runOnIoToMainDelayError()
-            .subscribeBy(onNext = {
-                removeNetwork(it)
-                dispatchState()
-            })
     }
 
     @Synchronized
     private fun updateNetworkState(network: Network, state: NetworkState) {
+        // Any news of the network means it is still there, so an earlier loss no longer counts
+        cancelLoss(network)
+
         val networkStatus = networkStatuses.find {
             it.network == network
         }
@@ -97,8 +92,55 @@
         }
     }
 
+    /**
+     * Starts the delay after which a lost network is removed, or starts it over if the network
+     * already has one running.
+     */
+    @Synchronized
+    private fun scheduleLoss(network: Network) {
+        cancelLoss(network)
+
+        // Stored before subscribing, so that confirmLoss always finds its own timer
+        val timer = SerialDisposable()
+        pendingLosses[network] = timer
+        timer.set(
+            Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { network }
+                .runOnIoToMainDelayError()
+                .subscribeBy(onNext = { confirmLoss(it, timer) })
+        )
+    }
+
+    @Synchronized
+    private fun cancelLoss(network: Network) {
+        pendingLosses.remove(network)?.dispose()
+    }
+
+    @Synchronized
+    private fun cancelAllLosses() {
+        pendingLosses.values.forEach { it.dispose() }
+        pendingLosses.clear()
+    }
+
+    /**
+     * A timer can fire while another thread is calling it off. Only the timer that is still
+     * registered for the network may remove it.
+     */
+    @Synchronized
+    private fun confirmLoss(network: Network, timer: SerialDisposable) {
+        if (pendingLosses[network] !== timer) return
+
+        pendingLosses.remove(network)
+        removeNetwork(network)
+        dispatchState()
+    }
+
+    /**
+     * Stops listening and calls off the losses that are still waiting for their delay to end.
+     */
     fun unregister() {
         connectivityManager.unregisterNetworkCallback(this)
+        cancelAllLosses()
     }
 
     override fun onAvailable(network: Network) {
@@ -118,7 +160,7 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("Network $network is lost")
-        lostSubject.onNext(network)
+        scheduleLoss(network)
     }
 
     private data class NetworkStatus(
